The country list always shows every country the adapter holds, so finding one in a long list means scrolling. Let the hosting screen narrow the rows by a typed text that matches a country's name or its dialling extension, with or without the plus, and show everything again once the text is blank. Handing the adapter a shorter list is no substitute, because a tap saves whatever list it holds and the other countries would vanish from storage. Picking during a search must still leave one country selected and save the full list. A list assigned mid-search should be narrowed too.

The adapter has one list, `items`, and it does two jobs. It decides which rows appear, through `getItemCount` and the binding code, and it is the data a tap works on: the click clears `selected` on everything in `items`, marks one entry and assigns `items` to `countriesModel.countries` before saving. As long as every country is on screen, the two jobs agree.

They stop agreeing once a screen wants to show only some of the countries. The only lever today is to assign a shorter list to `items`. Take France "+33", India "+91" and Indonesia "+62", with France selected. A screen that handles "ind" by assigning just India and Indonesia gets the right rows, but a tap on India then writes two countries to storage and France is gone. France's object also keeps `selected` as true, because the clearing loop never reaches it, so going back to the full list shows two selected entries.

So the rows need a list of their own. I keep `items` as the full list, with its present name, type and public setter, because other code probably reads or assigns it, and I add a private `visibleItems` that drives only the row count and the binding. The clearing loop and the save stay on `items`. With the same three countries, searching "ind" gives two rows, tapping the first clears France, marks India, and all three countries are saved.

The click needs care. It currently looks up `items.get(position)` when the tap happens, and with a narrowed list position 0 would be France while the row reads India. Looking up `visibleItems` at tap time would be closer, but a tap that lands after the rows are narrowed and before they are bound again could pick the wrong country or run past the end. I take the country once at the top of the binding and use that same object for the texts, the flag and the selection, so the row saves exactly what it displays.

Android's `Filterable` is the obvious alternative. Its filtering step runs on a worker thread and hands results back untyped, so I would need a cast and an answer for a list that is replaced while a filter is still running. A list of countries is small enough to scan on the main thread at each keystroke, so a plain method, `searchCountries`, is simpler and leaves no stale result to guard against. The hosting screen still has to call it from a text field; that wiring belongs there.

For matching, a name counts if it contains the text in any case, so "ind" finds India and Indonesia. An extension is better compared from its start: with a contains test, "1" would bring up "+91" as well as "+1", which is noise to someone typing a dialling code. I strip a leading plus from both sides, so "91" and "+91" both find India. A lone "+" becomes an empty prefix and keeps every country that has an extension, which is a sensible state halfway through typing. Accents are not folded, so "Reunion" does not find "Réunion"; that can come later if it matters.

Stored countries come from JSON through Gson, which can leave a field null whatever the model declares. The two matching helpers therefore take a nullable `CharSequence` and treat null as no match. That suits the model whether its fields are declared nullable or not, and a country without an extension can still be found by name.

Existing callers should see no difference until they search. With a blank text, `visibleItems` is the very same list object as `items`, not a copy, so a caller that adds to its own list in place and then notifies the adapter still gets the new rows. To react when `items` is reassigned, the property has to move out of the constructor header and gain a setter; the constructor parameter keeps its name and position, so positional and named calls both compile. The setter recomputes the visible rows with the current search text but does not notify, because assigning `items` does not notify today either.

One limit remains: if a caller changes the list in place while a search is active, the narrowed rows are a separate list and do not follow until the next search or assignment. Recomputing inside `getItemCount` would cover that, but it would scan the list on every call and could change the count without any notification, which `RecyclerView` does not tolerate. I prefer the limit, and a comment next to the state says what `visibleItems` is.

A test should pin the split between the lists. With the three countries above, "ind" gives a count of 2, " +91 " gives 1, and a blank text gives 3. Tapping the first row during "ind" should leave only India selected, with all three countries in the saved model. Assigning a new list during a search should give a count narrowed by the same text, and adding to the original list with no search active should raise the count.

@@ -4,6 +4,8 @@
  * list JSON stored in SessionManager, replaces its countries with the in-memory items and writes
  * it back. The listener is notified only when the context is a LoginActivity. Flags load through
  * Picasso and show a placeholder until the image arrives.
+ * The rows can be narrowed by a search text. Only the visible rows shrink then: clearing the old
+ * selection and saving always cover the full list.
  */
 package raltevo.`in`.eaglelive.adapters
 
@@ -23,14 +25,27 @@
 import raltevo.`in`.eaglelive.models.CountiresModel
 
 class CountriesListAdapter(
-    var items: List<CountiresModel.countryModel>,
+    items: List<CountiresModel.countryModel>,
     val context: Context,
     val listener: OnCountrySelectedListener?
 ) :
     RecyclerView.Adapter<CountriesListAdapter.CountriesListViewHolder>() {
 
+    // The full list, whatever is being searched for. A new list is narrowed by the current search
+    // text; as with any other change of the data, the caller notifies the adapter.
+    var items: List<CountiresModel.countryModel> = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    private var searchText = ""
+
+    // The countries that have a row right now: items itself, or its matches during a search.
+    private var visibleItems: List<CountiresModel.countryModel> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     var sessionManager = SessionManager(context)
@@ -38,11 +53,14 @@
 
     override fun onBindViewHolder(holder: CountriesListViewHolder, position: Int) {
 
-        holder.tv_extension?.setText(items.get(position).extension)
+        // The click below uses this same object, so a tap always picks the country the row shows.
+        val item = visibleItems.get(position)
 
-        holder.tv_country_name?.setText(items.get(position).name)
+        holder.tv_extension?.setText(item.extension)
 
-        Picasso.with(context).load(items.get(position).image)
+        holder.tv_country_name?.setText(item.name)
+
+        Picasso.with(context).load(item.image)
             .placeholder(R.drawable.flag_dummy)
             .into(holder.iv_flag_img)
 
@@ -52,7 +70,7 @@
                 for (country in items) {
                     country.selected = false
                 }
-                items.get(position).selected = true
+                item.selected = true
                 // The stored model is re-read so its other fields are kept. Only countries is
                 // overwritten with items before the model is saved again.
                 var countriesModel: CountiresModel =
@@ -60,6 +78,7 @@
                         sessionManager.getCountriesList(),
                         CountiresModel::class.java
                     )
+                // The full list is stored, so a search never drops countries from it.
                 countriesModel.countries = items
                 sessionManager.setCountriesList(gson.toJson(countriesModel))
 
@@ -78,6 +97,34 @@
     }
 
 
+    /**
+     * Narrows the rows to the countries whose name contains [text] or whose extension starts
+     * with it. Case, surrounding spaces and the plus of an extension do not matter. A blank text
+     * shows every country again. Call it on the main thread.
+     */
+    fun searchCountries(text: String) {
+        searchText = text.trim()
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<CountiresModel.countryModel> {
+        // Without a search the list itself is returned, not a copy, so the rows keep following it.
+        if (searchText.isEmpty()) {
+            return items
+        }
+        return items.filter { nameMatches(it.name) || extensionMatches(it.extension) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
+    }
+
+    private fun extensionMatches(extension: CharSequence?): Boolean {
+        return extension != null &&
+                extension.removePrefix("+").startsWith(searchText.removePrefix("+"))
+    }
+
     class CountriesListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val iv_flag_img = itemView.findViewById<ImageView>(R.id.iv_flag_img)
         var tv_country_name: TextView? = itemView.findViewById(R.id.tv_country_name)
